When binding a custom component attribute fails, the failure is either an unexplained exception or a warning that misreports the cause. A widget that produces no element, a missing view document, a missing placeholder EL, or a displayed widget that is not a custom widget all end in a bare NullPointerException or ClassCastException that names neither the component nor the attribute. An unknown binding type is reported without saying which type was asked for. A widget that lacks the attribute silently blanks the placeholder. Each of these cases should fail or warn with a message naming the component, its id, the attribute and the cause.

Today `bindComponent` looks up a widget by the display options' binding type. When one is found, it calls `createBaseCreatorParams` on the view document's root element and then `create`. It casts the first child of the resulting fragment to `Element` and reads the attribute of the same name as the actual binding. Several of these steps fail badly. If `getViewDocument` returns null, `viewDocument.getDocumentElement()` throws a NullPointerException. If `create` returns null, or the fragment is null, the next line throws a NullPointerException, and if the fragment is empty, the null first child passes the cast and reading its attribute throws a NullPointerException. If the first child is a text node, the cast throws a ClassCastException. None of these says which component, attribute or binding type was involved. On a page with many custom components that is the information someone needs first.

Exceptions thrown from inside `create` have the same gap. They reach the caller with whatever message the widget layer chose, and nothing ties them to the attribute being bound. The method already declares `throws Exception`, so I can catch around the two creation calls and rethrow a plain `Exception` that carries the original as its cause. The message is built from the component name, id, attribute and binding type. The original stack trace stays available, and the top line finally says what was being bound.

To keep those messages consistent I add one small private static helper that formats the failure text. It produces "Unable to bind the attribute ''{0}'' of the component ''{1}'' (id ''{2}'') using the ''{3}'' widget: {4}". The reason goes in as a MessageFormat argument rather than being spliced into the pattern. A reason holding quotes or braces, such as an underlying exception message, is therefore printed as is instead of being parsed. Every new failure in this method goes through that helper.

The view document check goes inside the `opWidget != null` branch, not next to the `getViewDocument` call. When no widget matches, the document is never used, and today's behaviour there is a warning, not an exception. Moving the check up would turn a missing widget into a hard failure, which nobody asked for. The check covers both a null document and a null document element, because either one ends in the same NullPointerException today.

For the fragment I take `cr.getFragment()` only when `cr` is non-null, and `getFirstChild()` only when the fragment is non-null. I then test `instanceof Element`, which also covers a null child. I considered scanning past leading text nodes for the first element. That would make some inputs succeed that fail today, which goes beyond reporting errors, so a mismatch still fails, just with a clear reason.

When no widget is found, the translated CUS_COMP_WIDGET_ERROR warning stays exactly as it is, since it is a localised text that others may already search for. After it I log a second, more specific warning. When `widgets` is null, it says no ADF widgets are supported for the component at all. When the map exists but lacks the key, it names the requested binding type and lists `widgets.keySet()`. A misspelt or unsupported binding type can then be spotted immediately. The control flow does not change: `element` stays null, and the attribute is still cleared further down.

A DOM attribute that is absent comes back as an empty string. Today the empty string then replaces the placeholder with nothing, and nobody is told. I do not want to change the outcome. Clearing the whole attribute instead would alter what the page renders for existing definitions. But the situation deserves a warning. Both the fresh-widget branch and the cached-widget branch read the attribute the same way, so I move the read into a second private helper. It returns exactly what `getAttribute` returned and warns when that value is empty. The comment in the fresh branch is rewritten to say the empty case is now reported, while the placeholder is still replaced with nothing.

The existing warning for a null actual binding says the binding "is empty". That is misleading, because by the code's own comment a null value means no widget was found at all. I reword it to say no ADF widget could be obtained, and add the attribute name as a second argument. The setting of `attrValue` to an empty string is unchanged.

The substitution itself calls `attrValue.replace(displayOption.getEL(), binding)`. A null EL throws a NullPointerException. An empty EL is worse: `String.replace` with an empty target inserts the binding between every character of the attribute and before and after it. I read `getEL()` once into a local. If it is null or empty, I warn and leave the attribute value as it is. If the attribute does not contain the placeholder, today's replace is a silent no-op, so I warn naming the attribute, component id, placeholder and binding, and leave the value unchanged. Otherwise the replacement runs exactly as before.

Take an attribute `action` with value "#{bindings.placeholder}", an EL of "#{bindings.placeholder}" and a widget whose `action` is "#{bindings.m.execute}". Under both the present and the new lines the attribute ends up as "bindings.m.execute", and no new warning is logged. If the same definition has a null EL, the present lines throw a NullPointerException from `String.replace`. The new lines log that no placeholder EL is defined for `action` on that component id and set the attribute back to "#{bindings.placeholder}".

For a method binding, the code casts `DisplayOptionsBean.getInstance().getDispWidget()` to `CustomWidget`. If the displayed widget is something else, or null, that is a ClassCastException or a NullPointerException with no context. I hold the value as an `Object` and test `instanceof CustomWidget`. If the test fails, I throw an `IllegalStateException` built by the helper, and it names the actual class or says the widget is not set. I pick an unchecked exception on purpose, so anything that currently relies on this failure being a runtime exception still sees one. The comment above the block is updated to describe the new failure.

Some behaviour is left as it is. The null `fullPath` key in the map, the caching of every created widget, the `resetVariables` action and the timing log all stay. Exceptions are thrown before `existingAttrADFBindMap.put`, so a failed creation never caches a half-built entry. The class comment saying every widget built here is cached stays true. The factory still constructs the binder with its no-argument constructor, and the method signature does not change.

A test should pin down the main cases. A null view document gives an `Exception` whose message names the attribute and component id. A widget returning an empty fragment fails with the "did not produce an element" reason. An exception from `create` arrives wrapped, with the original as its cause. A non-custom displayed widget with a method binding gives `IllegalStateException`. A null or empty EL leaves the attribute value unchanged instead of throwing or scrambling it. The plain happy path must produce exactly the same attribute value as before.

I also need to check that `getEL()` really returns a `String`. It is passed to `String.replace`, so it is at least a `CharSequence`, and the names suggest `String`. The `MessageFormat` calls need no new import, since the class is already imported. `Node` is already imported as well, for the return type.

@@ -76,19 +76,39 @@
             
             if ( opWidget != null )
               {
-                CreatorParams cp =
-                  opWidget.createBaseCreatorParams(viewDocument.getDocumentElement());
-                CreatorResult cr = opWidget.create(cp);
-                DocumentFragment df = cr.getFragment();
-                element = (Element)(df.getFirstChild());
+                if ( viewDocument == null || viewDocument.getDocumentElement() == null )
+                  {
+                    throw new Exception(describeFailure(displayOption, attributeName,
+                        "the view document of the container is not available"));
+                  }
+                CreatorResult cr = null;
+                try
+                  {
+                    CreatorParams cp =
+                      opWidget.createBaseCreatorParams(viewDocument.getDocumentElement());
+                    cr = opWidget.create(cp);
+                  }
+                catch (Exception e)
+                  {
+                    throw new Exception(describeFailure(displayOption, attributeName,
+                        "creating the ADF widget failed - " + e.getMessage()), e);
+                  }
+                DocumentFragment df = (cr == null) ? null : cr.getFragment();
+                Node firstChild = (df == null) ? null : df.getFirstChild();
+                if ( !(firstChild instanceof Element) )
+                  {
+                    throw new Exception(describeFailure(displayOption, attributeName,
+                        "the widget did not produce an element to read the binding from"));
+                  }
+                element = (Element)firstChild;
                 if ( _LOG.isFine() )
                     DataPresenterViewUtil.printElement("Obtained Widget :",element);
                 
                 // Reads the widget attribute with the same name as the one being bound, so binding
                 // "action" reads the widget's "action". A DOM attribute that is absent comes back
-                // as an empty string, not null. The placeholder is then replaced with nothing
-                // instead of the attribute being cleared.
-                actualBinding = element.getAttribute(attributeName);
+                // as an empty string, not null. That case is reported as a warning, and the
+                // placeholder is still replaced with nothing instead of the attribute being cleared.
+                actualBinding = readActualBinding(element, attributeName, displayOption);
                 displayOption.setActualBindingValue(actualBinding);
                 
                   // The key is null when there is no bound attribute definition.
@@ -99,11 +119,15 @@
            else {
                String mesg = MessageFormat.format(DataPresenterViewUtil.getTranslatedString("CUS_COMP_WIDGET_ERROR"),displayOption.getComponentName(),attributeName);
                 _LOG.warning(mesg);
+                if ( widgets == null )
+                    _LOG.warning("No ADF widgets are supported for the component ''{0}'' (id ''{1}''), so the attribute ''{2}'' cannot be bound", new Object[]{displayOption.getComponentName(), displayOption.getComponentID(), attributeName});
+                else
+                    _LOG.warning("The binding type ''{0}'' of the attribute ''{1}'' is not one of the supported widget types {2} for the component id ''{3}''", new Object[]{displayOption.getBindingType(), attributeName, widgets.keySet(), displayOption.getComponentID()});
             }
           }
         else
           {
-            actualBinding = element.getAttribute(attributeName);
+            actualBinding = readActualBinding(element, attributeName, displayOption);
             displayOption.setActualBindingValue(actualBinding);
             if ( _LOG.isFine() )
                 _LOG.fine("Widget already exists in the map for the component ''{0}'', so using it", displayOption.getComponentID());
@@ -114,7 +138,7 @@
         if ( actualBinding == null )
           {
             attrValue = "";
-            _LOG.warning("Actual binding obtained from the widget for compnent id - ''{0}'' is empty, so setting empty value", new Object[]{displayOption.getComponentID()});
+            _LOG.warning("No ADF widget could be obtained for the component id ''{0}'' and attribute ''{1}'', so setting empty value", new Object[]{displayOption.getComponentID(), attributeName});
           }
         else
           {
@@ -122,18 +146,36 @@
             // That bare text then replaces getEL()'s text inside the attribute.
             String binding = actualBinding.replace("#{",""); 
             binding = binding.replace("}","");
-            attrValue = attrValue.replace(displayOption.getEL(),binding);
+            String el = displayOption.getEL();
+            if ( el == null || el.length() == 0 )
+              {
+                _LOG.warning("No placeholder EL is defined for the attribute ''{0}'' of the component id ''{1}'', so the attribute value is left unchanged", new Object[]{attributeName, displayOption.getComponentID()});
+              }
+            else if ( attrValue.indexOf(el) < 0 )
+              {
+                _LOG.warning("The attribute ''{0}'' of the component id ''{1}'' does not contain the placeholder ''{2}'', so the binding ''{3}'' is not substituted", new Object[]{attributeName, displayOption.getComponentID(), el, binding});
+              }
+            else
+                attrValue = attrValue.replace(el,binding);
                         if (_LOG.isFine()) {
                 _LOG.fine("Actual binding obtrained from ADF Widget - ''{0}''", actualBinding);
                 _LOG.fine("After replacement going to substitute value ''{0}'' for the attribute", attrValue);
             }
           }
           
-        // The displayed widget must be a CustomWidget, or the cast throws. When it has in-out
-        // bindings, the action attribute is set to the fixed resetVariables expression.
+        // The displayed widget must be a CustomWidget, or an IllegalStateException naming the
+        // component is thrown. When it has in-out bindings, the action attribute is set to the
+        // fixed resetVariables expression.
         if ( displayOption.isMethodBinding() )
         {
-            CustomWidget customWidget = (CustomWidget)(DisplayOptionsBean.getInstance().getDispWidget());
+            Object dispWidget = DisplayOptionsBean.getInstance().getDispWidget();
+            if ( !(dispWidget instanceof CustomWidget) )
+              {
+                throw new IllegalStateException(describeFailure(displayOption, attributeName,
+                    "a method binding needs a custom widget to be displayed, but the displayed widget is "
+                    + (dispWidget == null ? "not set" : dispWidget.getClass().getName())));
+              }
+            CustomWidget customWidget = (CustomWidget)dispWidget;
             if ( customWidget.isHasInOutBinding() )
                 {
                     componentCustomElem.setAttribute("action","#{restHeaders.variableUpdater.resetVariables}");
@@ -150,6 +192,30 @@
         _LOG.exiting(CLASS_NAME, METHOD_NAME, attributeName);
         return componentCustomElem;
       }
+
+    /**
+     * Reads the widget attribute used as the actual binding and warns when the widget has no such
+     * attribute. The value is returned unchanged, so an absent attribute still gives an empty string.
+     */
+    private static String readActualBinding(Element element, String attributeName,
+                                            CustomDisplayOptions displayOption)
+      {
+        String actualBinding = element.getAttribute(attributeName);
+        if ( actualBinding == null || actualBinding.length() == 0 )
+            _LOG.warning("The ADF widget for the component id ''{0}'' has no ''{1}'' attribute, so its placeholder is replaced with nothing", new Object[]{displayOption.getComponentID(), attributeName});
+        return actualBinding;
+      }
+
+    /**
+     * Builds the message for a binding failure, naming the attribute, the component, its id and
+     * the binding type. The reason is passed as an argument so that it is never parsed as a pattern.
+     */
+    private static String describeFailure(CustomDisplayOptions displayOption, String attributeName,
+                                          String reason)
+      {
+        return MessageFormat.format("Unable to bind the attribute ''{0}'' of the component ''{1}'' (id ''{2}'') using the ''{3}'' widget: {4}",
+                                    new Object[]{attributeName, displayOption.getComponentName(), displayOption.getComponentID(), displayOption.getBindingType(), reason});
+      }
 
 
 
